The sales-point filter of the rebooking and return report breaks on some selections. With more than a thousand sales points chosen, the query carries a single list longer than Oracle accepts, so the report fails instead of showing tickets. A selection text holding only commas or blanks produces an empty list, which is invalid SQL. Large selections should return the tickets of every chosen sales point, still within the company and date filters. A text with no id in it should behave like no selection. Non-numeric entries must keep failing as they do today.

The sales-point filter is built from one text parameter, NUMPUNTOVENTA, which holds ids separated by commas. Today getSql checks that this text is neither null nor empty, then writes a single IN condition on agencia.PUNTOVENTA_ID and puts whatever listaIds returns between the brackets. That works for a handful of ids and goes wrong at both ends of the range.

At the large end, nothing limits how many ids land in that one list. Oracle has long refused an IN list with more than 1000 expressions, with ORA-01795, and only its most recent major release relaxes that. The database behind this report is probably Oracle; the server version in use still has to be checked. Someone who picks most of the sales points of a big network can reasonably cross that line, and then the whole report fails, not just the part above the limit.

At the small end, the guard looks at the raw text while the list is made from the cleaned entries. The two disagree when the text has characters but no ids. listaIds trims each entry and skips the empty ones, so it can return an empty string after the guard has already decided that there is a filter.

A concrete case is the text " , ". It is not empty, so the guard lets it through. Splitting gives two blank entries, both are skipped, and the condition becomes agencia.PUNTOVENTA_ID IN () followed by the ORDER BY. That is a syntax error in Oracle. A single comma ends the same way, because split returns no entries at all for it.

Both faults come from treating the filter as a piece of text from start to finish. Once the ids are a real list, the question of whether there is a selection and the question of how many ids go into each condition can both be answered from the same thing. So I want listaIds to return a List of Long, and a separate helper, condicaoIn, to turn that list into SQL.

In getSql the decision then rests on the parsed list. If it is empty, no sales-point condition is written. That covers null, the empty text and a text of separators alike, so the null check moves into listaIds and the guard becomes a plain isEmpty on the result. For null and the empty text this is the outcome they already have.

Treating a text without ids as no selection deserves a second thought, because the other reading is that it should match nothing. I prefer the first. An empty text already means every sales point, and listaIds already treats blank entries as if they were not there. A text made only of blank entries should therefore mean the same as an empty one. The caller does notice the difference: a report that fails today comes back with tickets from all sales points that pass the other filters.

For the large end, condicaoIn walks the list in steps of MAX_IDS_POR_IN, set to 1000, and writes one IN list per step, joined with OR. The upper bound of each step is the smaller of the next multiple and the list size, so the last group can be short and never reads past the end. With exactly 1000 ids there is one group; with 1001 there are two, the second holding a single id.

The outer brackets around the whole condition are the part that is easy to get wrong. The filter follows other conditions joined with AND, including the one on marca.EMPRESA_ID, and AND binds tighter than OR. Without brackets, tickets from the second group of sales points would skip the company filter and every condition before it. I write the brackets even for a single group, because they change nothing there and spare a special case.

Taking the text " 5, ,7", the present code yields AND agencia.PUNTOVENTA_ID IN (5,7), and the new code yields AND (agencia.PUNTOVENTA_ID IN (5,7)), which selects the same rows. Taking the ids 1 to 1001, the present code writes all 1001 into one list, which Oracle rejects. The new code writes one list with 1 to 1000, then OR, then agencia.PUNTOVENTA_ID IN (1001), all inside one pair of brackets.

I considered running the query once per group and gathering the rows in Java. That would break the ordering, since ORDER BY boleto.FECHORVENTA would only hold within each group, and it would mean several round trips for one report. Loading the ids into a temporary table would also lift the limit, but it needs a database object and write access that a report should not depend on. Splitting the list keeps one statement and one ordering.

Some behaviour has to stay exactly as it is. Each entry still goes through Long.parseLong, so a non-numeric entry still raises NumberFormatException and only parsed numbers reach the SQL. Ids keep the order in which they were given. Repeated ids stay repeated; they are harmless in an IN list or across two lists joined with OR, because the condition is only true or false for a ticket and cannot return it twice. I leave them alone instead of adding a step to drop them.

The report is created from its screen with a flag for rebooking or return, and existing tests run it in both modes, so the constructor and the parameter names must not move. They don't: getSql keeps its signature, and the only method whose result type changes is private. The comments that describe the filter do need attention, because listaIds no longer produces the IN list itself, and a null value is no longer the only thing worth naming as leaving the filter out.

A test should pin the edges. A text of only commas and blanks should give the same rows as a null NUMPUNTOVENTA. A selection of 1001 ids, with the sales point of a known ticket placed last, should still find that ticket, which proves that the final short group is written. The most valuable case combines such a selection with an EMPRESA_ID that does not own the ticket and expects it to be absent, since that fails if the brackets are ever lost. If the tests run on a database without the 1000 limit, they still check the splitting, but not the rejection itself.

@@ -4,8 +4,9 @@
  * from the report, gets SQL from getSql, binds the date range and copies each result row into a
  * map. The row maps are stored in the parameters under "data". The data source itself gets a
  * single temDados marker row, and only when at least one row came back. getSql adds optional
- * company and sales-point filters, using listaIds to turn the comma-separated sales-point text
- * into a numeric IN list.
+ * company and sales-point filters, using listaIds to read the comma-separated sales-point text
+ * and condicaoIn to write the ids as one or more IN lists, none longer than the database
+ * accepts. A sales-point text without any id counts as no filter.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -26,6 +27,12 @@
 
 public class RelatorioRemarcacaoDevolucao extends Relatorio {
 
+	/**
+	 * Largest number of ids written into one IN list. Oracle rejects a longer list with
+	 * ORA-01795, so a bigger selection is spread over several lists.
+	 */
+	private static final int MAX_IDS_POR_IN = 1000;
+
 	public RelatorioRemarcacaoDevolucao(Map<String, Object> parametros, Connection conexao,
 			ConstanteService constanteService, Boolean isRemarcacao) throws Exception {
 		super(parametros, conexao);
@@ -36,7 +43,8 @@
 				Connection conexao = relatorio.getConexao();
 				Map<String, Object> parametros = relatorio.getParametros();
 				// EMPRESA_ID is cast to Integer and NUMPUNTOVENTA to String, so a value of another
-				// type throws ClassCastException. A null value leaves that filter out of the SQL.
+				// type throws ClassCastException. A null value leaves that filter out of the SQL,
+				// and so does a NUMPUNTOVENTA text that holds no id.
 				String sql = RelatorioRemarcacaoDevolucao.this.getSql((Integer) parametros.get("EMPRESA_ID"),
 						(String) parametros.get("NUMPUNTOVENTA"), isRemarcacao);
 
@@ -155,8 +163,11 @@
 			// The Integer company id is concatenated straight into the SQL text.
 			sql.append("AND marca.EMPRESA_ID = ").append(empresaId).append(" ");
 		}
-		if (puntoVentasId!= null && !puntoVentasId.isEmpty()) {
-			sql.append("AND agencia.PUNTOVENTA_ID IN (").append(listaIds(puntoVentasId)).append(") ");
+		// The parsed ids decide whether there is a filter, not the raw text, which may hold only
+		// separators.
+		List<Long> puntosVenta = listaIds(puntoVentasId);
+		if (!puntosVenta.isEmpty()) {
+			sql.append("AND ").append(condicaoIn("agencia.PUNTOVENTA_ID", puntosVenta)).append(" ");
 		}
 		sql.append("ORDER BY boleto.FECHORVENTA ");
 		
@@ -164,22 +175,57 @@
 	}
 
 	/**
-	 * Rebuilds a comma-separated id list, trimming entries and skipping empty ones; for example "
-	 * 5, ,7" becomes "5,7".
-	 */
-	private String listaIds(String ids) {
-		StringBuilder lista = new StringBuilder();
+	 * Reads a comma-separated id text, trimming entries and skipping empty ones; for example
+	 * " 5, ,7" gives the ids 5 and 7. The ids keep the order of the text. A null text, or one
+	 * that holds only separators and blanks, gives an empty list.
+	 */
+	private List<Long> listaIds(String ids) {
+		List<Long> lista = new ArrayList<>();
+		if (ids == null) {
+			return lista;
+		}
 		for (String id : ids.split(",")) {
 			String valor = id.trim();
 			if (valor.isEmpty()) {
 				continue;
 			}
+			// Long.parseLong throws NumberFormatException on any non-numeric entry, so only parsed
+			// numbers are written into the IN clause.
+			lista.add(Long.parseLong(valor));
+		}
+		return lista;
+	}
+
+	/**
+	 * Writes the condition that the column holds one of the ids, with at most MAX_IDS_POR_IN ids
+	 * per IN list and the lists joined by OR. The ids must not be empty.
+	 */
+	private String condicaoIn(String coluna, List<Long> ids) {
+		// The outer parentheses keep the OR from escaping the AND conditions around it.
+		StringBuilder condicao = new StringBuilder("(");
+		for (int inicio = 0; inicio < ids.size(); inicio += MAX_IDS_POR_IN) {
+			int fim = Math.min(inicio + MAX_IDS_POR_IN, ids.size());
+			if (inicio > 0) {
+				condicao.append(" OR ");
+			}
+			condicao.append(coluna).append(" IN (");
+			condicao.append(juntaIds(ids.subList(inicio, fim)));
+			condicao.append(")");
+		}
+		condicao.append(")");
+		return condicao.toString();
+	}
+
+	/**
+	 * Joins the ids with commas; for example 5 and 7 become "5,7".
+	 */
+	private String juntaIds(List<Long> ids) {
+		StringBuilder lista = new StringBuilder();
+		for (Long id : ids) {
 			if (lista.length() > 0) {
 				lista.append(",");
 			}
-			// Long.parseLong throws NumberFormatException on any non-numeric entry, so only parsed
-			// numbers are written into the IN clause.
-			lista.append(Long.parseLong(valor));
+			lista.append(id);
 		}
 		return lista.toString();
 	}
